The node-type and directory loaders wrap their map updates in null checks on attribute values. DOM attribute lookups never return null, so these checks filter nothing and suggest that incomplete elements are skipped. Remove this dead logic so the loaders show what is actually registered.

In loadNodeTypes each node element's type and class1 attributes are read. The element goes into typesElements only when type is not null, and the class name goes into typesClasses only when className is also not null. initDirs does the same for the name and class attributes of directory elements. Element.getAttribute returns an empty string for an absent attribute, never null. So none of these conditions can ever be false. The existing comment in loadNodeTypes already says this, and then has to explain that the guard lets every element through. A reader who skims the conditions gets the wrong idea: it looks as if an untyped node or a nameless directory is skipped, when in fact it is stored under an empty key.

One option is to turn the guards into real filters with Utils.notBlankString. That would change which types and directories exist. For example, getType_TitleChilds would no longer see an untyped node in its directory fallback, and getDirectories would stop printing errors for directories that have no class. That is a change in behaviour, not a simplification, so I leave it out. I write the unconditional puts that match what already happens, and I read the attributes inline because the locals only fed the guards.

No edge case changes. A node element with no type attribute and class1="X" is now stored under "" with class "X", and that is also what happens after the change. A directory element with name="rates" and no class attribute is stored as "rates" mapped to "" both before and after, and getDirectories still fails on Class.forName("") and prints the stack trace. The order of the puts stays the same, so a later element with a repeated type or name still replaces the earlier one, and typesElements keeps document order.

The comment in loadNodeTypes needs rewording so that it no longer refers to a null check. It should say that the class1 value is stored as read. I also add a short note in initDirs. A test should check that an element with missing attributes is still registered under an empty key and that a duplicate type keeps the last element and class.

@@ -65,15 +65,12 @@
     		
 			Element el = (Element)types.item(i);
 			String type = el.getAttribute("type");
-			String className = el.getAttribute("class1");
 			// DOM getAttribute returns an empty string, not null, for an absent attribute, so
-			// every node element is registered, under an empty type if it has none; a later
-			// element with the same type replaces the earlier one.
-			if ( type != null ) {
-				this.typesElements.put(type, el);
-				if ( className != null )
-					this.typesClasses.put(type, className);
-			}
+			// every node element is registered, under an empty type if it has none, and its
+			// class1 value is stored as read; a later element with the same type replaces the
+			// earlier one.
+			this.typesElements.put(type, el);
+			this.typesClasses.put(type, el.getAttribute("class1"));
 		}
 	}
      
@@ -91,10 +88,8 @@
     	 NodeList dirsList = XMLUtils.selectNodesFromDocElement(this.doc, "/data/directory");    	 
     	 for ( int i = 0;i < dirsList.getLength();i++) {
     		 Element dir = (Element) dirsList.item(i);
-    		 String className = dir.getAttribute("class");
-    		 String dirName = dir.getAttribute("name");
-    		 if (  className != null && dirName != null )
-    			 this.directories.put(dirName, className);    				 		
+    		 // An absent name or class attribute reads as an empty string and is stored as such.
+    		 this.directories.put(dir.getAttribute("name"), dir.getAttribute("class"));
     	 }
      }
 
